When the user was denied a permission and later grants it in system settings on their own, the requester stays stuck in the denied state. Checking again does nothing, and the screen is never told. The screen needs a way to re-read the real permission and get notified when it changed outside the flow.

Once the flow has run, `state` only changes in five ways. A permission result arrives in `handlePermissionResult`, the settings screen returns with the matching code in `onSettingsReturned`, `requestPermission` or `openAppSettings` sets `Requested`, or `reset` clears it. `checkPermission` ignores every call while `state` is non-null. So if the user denies, then leaves the app and enables the permission in system settings without going through `openAppSettings`, the requester keeps reporting `Denied`. `onGranted` never fires. One way out today is for the screen to call `reset` and then `checkPermission`. Even then, `checkPermission` just sets `Granted` silently without calling `onGranted`, so the subclass still does not react.

I want an explicit method the hosting screen can call, typically on resume, that compares the recorded state with `isGranted()`. If they disagree, it moves to the new state and calls the matching callback. I prefer this over making `checkPermission` re-check in the `Denied` state. That would change what existing callers get today: either a surprise request dialog or a new `onGranted` call from a method that currently only requests. A separate method keeps all current behaviour intact.

The method only acts on a settled state. A `Requested` state is left alone, because a request or settings screen is still pending and its result will arrive through the existing handlers. A null state is also left alone, since `checkPermission` covers that. If the state is `Granted` but the permission is gone, it moves to `Denied` and calls `onDenied`. On recent platforms a revoke usually kills the process, so this branch is probably rare, but it keeps the two directions symmetric. Below API 23 `isGranted()` is always true, so the method can only ever confirm `Granted` there. The class header comment gets a sentence describing the new entry point, because it lists what the hosting screen is expected to call.

Example: the state is `Denied` and the user has since enabled the permission in settings. Today `checkPermission()` does nothing and `getState()` stays `Denied`. With the new method the state becomes `Granted` and `onGranted` runs once. A second call does nothing, because state and reality agree. A test should pin that down, and also that a `Requested` state is untouched.

@@ -4,7 +4,9 @@
  * again. The hosting screen must pass its permission results to handlePermissionResult and its
  * returns from the settings screen to onSettingsReturned. Subclasses react through onRequested,
  * onGranted and onDenied. When a fragment is given, requests and the settings screen are launched
- * through it so results come back to the fragment.
+ * through it so results come back to the fragment. refreshState may be called, for example on
+ * resume, to pick up changes made outside the flow, such as the user granting the permission in
+ * system settings on their own.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -181,6 +183,21 @@
         state = null;
     }
 
+    /**
+     * Re-reads the actual permission and, if it no longer matches a settled Granted or Denied
+     * state, moves to the new state and calls onGranted or onDenied. A null or Requested state is
+     * left alone, since checkPermission or a pending result will settle it.
+     */
+    public void refreshState() {
+        if (state == PermissionState.Denied && isGranted()) {
+            state = PermissionState.Granted;
+            onGranted();
+        } else if (state == PermissionState.Granted && !isGranted()) {
+            state = PermissionState.Denied;
+            onDenied();
+        }
+    }
+
     public PermissionState getState() {
         return state;
     }
